The rain radar widget refreshes too much. An update request that lists particular widget ids still refreshes every placed radar widget, and so does resizing just one of them. People with several radar widgets pay for needless work, and nobody can refresh a chosen few.

An update that lists widget ids should refresh only those, ignoring repeats and ids that are not placed radar widgets. This covers system updates as well as custom broadcasts, forced or not. A resize should refresh only the resized widget. Requests that name a single widget, or none, should behave as they do today.

The platform already tells this provider which widgets an event concerns, and the provider throws that information away. `onUpdate` receives `appWidgetIds`, but its loop runs over `allWidgetIds`, which it reads fresh from `getAppWidgetIds`. `onAppWidgetOptionsChanged` receives one `appWidgetId` and loops over the same complete set. The update branch of `onReceive` reads only `EXTRA_APPWIDGET_ID`, so a request that carries `EXTRA_APPWIDGET_IDS` looks exactly like a request that names nobody.

The `onReceive` case comes from how the single id is read. `Bundle.getInt` returns 0 when the key is absent, and 0 is also the value of `INVALID_APPWIDGET_ID`. A broadcast with only a list therefore reaches the `else` branch, and that branch asks the manager for every placed instance. The list itself is never looked at, so the sender gets no hint that it had no effect.

Suppose radar widgets 11, 12 and 13 are placed, and a broadcast carries `EXTRA_APPWIDGET_IDS` with 12 and 40 plus `FORCE_UPDATE`, where 40 belongs to some other widget. Today `widgetId` is 0, so `runUpdateScheduler` is called with `isForceUpdate` true for 11, 12 and 13. What I want is one forced call for 12 and nothing for the others. A resize of 12 shows the same pattern: it leads to three scheduler calls now and should lead to one.

The decision I need is the same in `onUpdate` and in `onReceive`: given an optional list of ids, which widgets should be refreshed? I put it in one private function, `targetWidgetIds`, so that the two paths cannot drift apart. This matters because `AppWidgetProvider` itself hands a listed update to `onUpdate` before the rest of `onReceive` runs. If I narrowed only the `else` branch, the same broadcast would still refresh everything through `onUpdate`, and the feature would appear to do nothing.

I could also loop directly over whatever ids arrive, without asking the manager at all. I decide against that because a custom broadcast can carry any number, including the id of a different widget of the same app. Scheduling such an id from here would send `layoutInt`, the radar layout, to a widget that is not a radar widget. So the function intersects the request with the ids that `getAppWidgetIds` reports for this `component`. It also drops repeats, because listing 12 twice should not schedule it twice within one pass.

An empty result needs care, because it can have two causes. If the list is null or empty, the sender has named nobody, and every placed instance is refreshed, which is what a broadcast carrying only `FORCE_UPDATE` gets today. If the list has entries but none of them is placed, for example only 40, the answer is an empty list and nothing is refreshed. Falling back to all widgets there would bring the old surprise back for exactly the sender who tried to be specific.

The single-id path stays as it is. A nonzero `EXTRA_APPWIDGET_ID` still goes straight to `runUpdateScheduler` without the intersection. I considered passing it through the same filter for symmetry, but a settings screen probably sends such a broadcast while a widget is still being set up, and I don't want to depend on when the manager starts to report that id. If a broadcast has both extras, this branch serves the single id only, while the listed ids are refreshed without force through `onUpdate`. That is slightly uneven, so I state it in the class comment.

The resize callback doesn't need the shared function. The platform supplies the one id whose options have changed, so a direct call to `runUpdateScheduler` with `appWidgetId` is enough. The other instances have kept their size, and nothing about this event makes their content stale. The call leaves the force flag and the name out, as the call inside the present loop does, so a resize is still scheduled with the same defaults.

In `onUpdate`, `schedulePeriodicUpdate` stays inside the loop and thus runs once per refreshed widget. With three widgets placed and one listed, it runs once there instead of three times. Repeating it was presumably harmless, since it takes only the context, and one call should have the same effect, though that rests on how the base class implements it. When the system sends its regular update for this provider, it lists all of the provider's ids, so a periodic refresh should still reach every widget.

The type of the manager's answer deserves a thought. The `else` branch treats the result of `getAppWidgetIds` as nullable, while `onUpdate` and the resize callback declare it non-null. Since the shared function takes over the work of the tolerant branch, it has to be just as tolerant, so a null answer becomes an empty array and no widget is scheduled. Callers elsewhere don't need to change: the component injects into `RainRadarWidget` by type, the settings view model compares the provider's class name, and neither depends on which ids get refreshed.

A few comments have to change too. The remark that one system update refreshes all widgets, the remark that a list-only broadcast updates every instance, and the remark about a resize would all become false. The class comment is the natural place to document the extras, because anyone who sends a broadcast needs to know how the single id, the list and `FORCE_UPDATE` work together.

Tests should pin down the choice of ids first. With 11, 12 and 13 placed, a list of 12 and 40 must schedule only 12, a list of 12, 12 and 11 must schedule 12 and then 11, a list of only 40 must schedule nothing, and an empty or absent list must schedule all three. One case should send the list together with `FORCE_UPDATE` through `onReceive` and check that 11 and 13 are never scheduled, because that covers both paths at once. Another should resize 12 and expect exactly one scheduler call, and a last one should confirm that a single `EXTRA_APPWIDGET_ID` still works as before.

@@ -2,9 +2,9 @@
  * Home-screen provider for the 2x1 rain radar widget. Its lifecycle callbacks inject dependencies
  * and then route the affected widget ids into runUpdateScheduler. That method passes each
  * still-bound id to scheduleRadarUpdateJob, together with the radar layout, a force flag and the
- * display name. onReceive also accepts custom update broadcasts, where a FORCE_UPDATE extra marks
- * the refresh as forced. Deletion removes stored widget rows in background coroutines, and
- * enabling or disabling reports to analytics.
+ * display name. onReceive also accepts custom update broadcasts, which may name one widget, a list
+ * of widgets or none, and where a FORCE_UPDATE extra marks the refresh as forced. Deletion removes
+ * stored widget rows in background coroutines, and enabling or disabling reports to analytics.
  */
 package de.elletec.wetter.presentation.widget
 
@@ -21,6 +21,15 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * An ACTION_APPWIDGET_UPDATE broadcast that carries extras chooses the widgets to refresh:
+ * - EXTRA_APPWIDGET_ID names a single widget.
+ * - EXTRA_APPWIDGET_IDS names several; ids that are not placed instances of this provider are
+ *   skipped.
+ * - With neither extra, or with an empty list, every placed instance is refreshed.
+ *
+ * FORCE_UPDATE marks the refresh of the chosen widgets as forced. If both a single id and a list
+ * are present, it applies to the single widget only.
  */
 class RainRadarWidget : AbstractWidget() {
 
@@ -40,13 +49,10 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         inject(context)
-        // There may be multiple widgets active, so update all of them
-        val allWidgetIds: IntArray =
-            appWidgetManager.getAppWidgetIds(ComponentName(context, component))
-        // The ids passed in are ignored in favour of every placed instance, so one system update
-        // refreshes all; schedulePeriodicUpdate runs once per widget, and not at all when none is
-        // placed.
-        for (appWidgetId in allWidgetIds) {
+        // Only the ids passed in are refreshed, so placing one more widget leaves the others
+        // alone; schedulePeriodicUpdate runs once per refreshed widget, and not at all when there
+        // is none.
+        for (appWidgetId in targetWidgetIds(context, appWidgetIds)) {
             runUpdateScheduler(context = context, widgetId = appWidgetId)
             schedulePeriodicUpdate(context)
         }
@@ -65,18 +71,18 @@
             val isForceUpdate = extras.containsKey("FORCE_UPDATE")
             if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
                 // Bundle.getInt returns 0 when the key is absent, and 0 equals
-                // INVALID_APPWIDGET_ID; a broadcast naming no single widget, such as one carrying
-                // only EXTRA_APPWIDGET_IDS, therefore updates every instance.
+                // INVALID_APPWIDGET_ID; a broadcast naming no single widget therefore falls
+                // through to the list in EXTRA_APPWIDGET_IDS, and one that has no list either
+                // updates every instance.
                 val widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
 
                 if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     runUpdateScheduler(context, widgetId, isForceUpdate, name)
                 } else {
-                    val allWidgetIds: IntArray? =
-                        AppWidgetManager.getInstance(context)
-                            .getAppWidgetIds(ComponentName(context, component))
-                    allWidgetIds?.forEach { widgetId ->
-                        runUpdateScheduler(context, widgetId, isForceUpdate, name)
+                    val listedIds: IntArray? =
+                        extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    targetWidgetIds(context, listedIds).forEach { targetId ->
+                        runUpdateScheduler(context, targetId, isForceUpdate, name)
                     }
                 }
             }
@@ -92,12 +98,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         inject(context)
-        val allWidgetIds: IntArray =
-            appWidgetManager.getAppWidgetIds(ComponentName(context, component))
-        // A resize of one instance refreshes every instance, not only appWidgetId.
-        allWidgetIds.forEach {
-            runUpdateScheduler(context, widgetId = it)
-        }
+        // The other instances keep their size, so only the resized one is refreshed.
+        runUpdateScheduler(context, widgetId = appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -142,6 +144,23 @@
     }
 
     /**
+     * Narrows requestedIds down to the placed instances of this provider, in the requested order
+     * and without repeats. A null or empty request names no widget and stands for every placed
+     * instance, whereas a request that lists only unknown ids yields an empty list.
+     */
+    private fun targetWidgetIds(context: Context, requestedIds: IntArray?): List<Int> {
+        val placedIds: IntArray =
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, component)) ?: intArrayOf()
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return placedIds.toList()
+        }
+        // runUpdateScheduler checks only that an id is bound, not to which provider, so the ids of
+        // other widgets are dropped here before they could be given the radar layout.
+        return requestedIds.distinct().filter { it in placedIds }
+    }
+
+    /**
      * When getAppComponent returns null, injection is skipped without any error.
      */
     fun inject(context: Context) {
